The notification screen only follows the launching intent's "type" extra once, in onCreate, and only for "alert". If the screen is already open and another notification targets it, the new request is ignored and the user stays on whatever tab is showing. There is also no way to ask for the notifications tab explicitly. When the activity is recreated, for example on rotation, the same "alert" request is applied again and overrides the tab the user chose. The screen should open the tab named by "type" ("notify" or "alert") on a fresh start and for every new intent, and keep the user's tab across recreation.

Today onCreate builds the pager, attaches the TabLayoutMediator, and then looks at getIntent().getExtras(). If the "type" string equals "alert", it posts selectAlertsTab, which calls pager.setCurrentItem(1, false). Afterwards it calls getIntent().getExtras().clear(). Any other value of "type" is ignored. Nothing else in the class reacts to intents.

That leaves three gaps. The first is that there is no onNewIntent override. If the activity is running and a later intent is delivered to it instead of creating a new instance, which is probably what happens when the activity is declared singleTop or launched with a flag that reuses the top instance, the "type" extra of that new intent is never read. A notification that asks for the alerts tab then brings the screen forward on whatever tab was last shown. The second is that only "alert" is recognised. A caller that wants the screen opened on the notifications tab has no value it can pass, even though setupPager calls that page "notify" itself. The third is the clear() call. Intent.getExtras() returns a new Bundle that copies the extras, so clearing it does not touch the intent. After a rotation, onCreate runs again with the same intent, still finds "alert", and switches back to position 1 even if the user had moved to position 0.

I want one path that turns a "type" value into a page position, and both onCreate and a new onNewIntent should use it. The mapping should come from the same order that setupPager uses when it adds pages. I considered a switch on the two strings or a hard-coded 0 and 1 next to selectAlertsTab. That would keep a second copy of the page order in another part of the class, and the existing comment in setupPager already warns that the positions depend on that order. So I record the page keys in a private list, pageTypes, at the same moment they are passed to adapter.addPage. Looking up a position then means calling pageTypes.indexOf(type). If a page is added or the order changes, the lookup stays correct without anyone having to remember the helper. The list is private, so nothing outside the class depends on it. The public tabTitles and pager fields are not changed.

The selection method becomes openRequestedTab(Intent). It returns early for a null intent or a missing "type". It resolves the position and does nothing when indexOf returns -1, so unknown values keep the current behaviour of being ignored. For a known value it posts selectTab(position) to the pager. selectAlertsTab becomes selectTab(int), which still calls setCurrentItem without the smooth scroll. The posting and the false argument are kept for the reason the existing comment gives: the switch waits until the pager has been laid out. In onNewIntent the pager is already laid out, but posting there does no harm, and using the same path keeps the two cases identical.

For recreation, I call openRequestedTab from onCreate only when savedInstanceState is null. ViewPager2 probably saves and restores its current item itself, since it has an id and the adapter is set in onCreate before state restoration runs. So a recreated activity should come back on the page the user was on, provided the intent no longer forces it. This still has to be checked on a device, but it matches how ViewPager2 handles its pending restored item.

The useless getExtras().clear() line goes away. I thought about replacing it with intent.removeExtra("type") so that the request really is consumed. That would change what the intent carries, though. Fragments in the adapter, or other code that reads getIntent(), currently still see "type" because clear() never had any effect, and stripping the extra could change their behaviour. The savedInstanceState guard already stops the request from being replayed on recreation, so leaving the extra in place keeps what other readers observe exactly as it is now.

onNewIntent calls super, then setIntent(intent), then openRequestedTab(intent). Calling setIntent matters because any later getIntent() call, including in a recreation after that point, should see the latest request rather than the original launch intent. The savedInstanceState guard still covers that recreation, so the newer request is not replayed either. The "alerts" logging stays in onCreate only. It is diagnostic and has nothing to do with choosing a tab.

Here are some examples. Launch with type "alert": under the present code the pager posts a switch to position 1. Under the new code pageTypes.indexOf("alert") is 1, so the pager also posts a switch to 1. Launch with type "notify": the present code does nothing and the pager stays at its default first page. The new code resolves 0 and posts setCurrentItem(0, false), which has the same visible result on a fresh start but also works on a running activity. If the activity is on position 1 and a new intent arrives with type "notify", the present code stays on 1, while the new code moves to 0. If the user rotates while on position 0 after an "alert" launch, the present code jumps back to 1 and the new code stays on 0. A type of "news" is ignored by the present code and resolves to -1 in the new code, so nothing happens in either case.

The header comment describes the old single-tab behaviour, so it needs rewriting to state that "type" accepts "notify" or "alert", that it is applied on a fresh start and on new intents, and that recreation keeps the user's tab. The comment in setupPager names selectAlertsTab and needs to point at the new lookup instead. Existing callers only build intents for this activity and set extras, and the test drives host.pager.setCurrentItem directly, so none of them are affected.

A test should launch with "type" set to "alert" and wait for getCurrentItem() to equal 1. It should then deliver a new intent with "notify" and wait for 0. It should recreate the activity after manually selecting 0 on an "alert" launch and confirm that the item stays 0. Finally, it should pass an unrecognised type and confirm that the current item does not change.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab notification screen in which pager pages and tab titles are added in the same
  * order, so each title matches its position. onCreate builds the pager, links it to the tabs
- * through TabLayoutMediator, then switches to the second tab when the launching intent has type
- * "alert". The "alerts" extra is only logged.
+ * through TabLayoutMediator, then opens the tab named by the intent's "type" extra ("notify" or
+ * "alert"). The request is followed on a fresh start and for every new intent delivered to the
+ * running activity; a recreated activity keeps the tab the user was on. The "alerts" extra is
+ * only logged.
  */
 package com.telrario.gltrc_role;
 
@@ -27,6 +29,8 @@
 
     public ViewPager2 pager;
     public final List<String> tabTitles = new ArrayList<>();
+    // Page keys in pager order, so a requested type maps to its position.
+    private final List<String> pageTypes = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,17 +57,18 @@
         // mediator attaches.
         new TabLayoutMediator(tabs, pager, this::configureTab)
                 .attach();
-        if (getIntent().getExtras() != null) {
-            String action = getIntent().getExtras().getString("type");
-            if (action != null) {
-                if (action.equals("alert")) {
-                    // Posting defers the switch until the pager has been laid out. The false
-                    // argument in selectAlertsTab jumps without the scroll animation.
-                    pager.post(this::selectAlertsTab);
-                }
-            }
-            getIntent().getExtras().clear();
+        // Only a fresh start follows the requested tab; after recreation the pager restores the
+        // page the user last chose.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
     }
 
 
@@ -79,10 +84,12 @@
         NotificationPagerAdapter adapter =
                 new NotificationPagerAdapter(getSupportFragmentManager() ,getLifecycle());
         pager.setAdapter(adapter);
-        // The order fixes positions: 0 is "notify" and 1 is "alert", which selectAlertsTab relies
-        // on.
+        // The order fixes positions: 0 is "notify" and 1 is "alert". pageTypes mirrors it, which
+        // openRequestedTab relies on.
         adapter.addPage("notify");
         adapter.addPage("alert");
+        pageTypes.add("notify");
+        pageTypes.add("alert");
         tabTitles.add("الإشعارات");
         tabTitles.add("التعاميم");
     }
@@ -91,7 +98,23 @@
         tab.setText(tabTitles.get(position));
     }
 
-    private void selectAlertsTab() {
-        pager.setCurrentItem(1,false);
+    private void openRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String type = intent.getStringExtra("type");
+        if (type == null) {
+            return;
+        }
+        int position = pageTypes.indexOf(type);
+        if (position >= 0) {
+            // Posting defers the switch until the pager has been laid out. The false argument in
+            // selectTab jumps without the scroll animation.
+            pager.post(() -> selectTab(position));
+        }
+    }
+
+    private void selectTab(int position) {
+        pager.setCurrentItem(position,false);
     }
 }
